The first-configuration tests check only the most recent screen started after a step is answered. A flow that wrongly opens the completed screen and then home after a cancelled calibration still passes, and so does a step started without asking for a result. Cancelling the firmware update on the Wi-Fi screen is not covered at all. After each answered calibration or update, the tests should accept exactly one following screen, the right one, and should require steps to be started for a result. A cancelled update should be shown to end at home, without calibration.

The file comment says that the result of a step decides whether the flow goes on or ends at home. That is an exclusive choice, but the present checks do not test it as one. After `receiveResult`, they read `nextStartedActivity` once and compare its class name. Robolectric's `nextStartedActivity` removes and returns the most recent start, so anything started just before it stays in the record and nobody looks at it.

The cancelled calibration shows the problem best. Suppose the screen reacts to `RESULT_CANCELED` by starting `CompletedConfigActivity` and then `HomeActivity`. Robolectric's record then holds calibration, completed and home, oldest first. The present lines take home, the class name matches, the clear-task bit matches, and the test passes although the flow has also completed. With the new lines, the calibration start is dropped before the answer, the taken list is home then completed, and its comparison with a list containing only home fails.

The same hole exists on the successful path. After the accepted update, `wifi.next()` returns only the latest start for a result, so a screen that opens calibration twice, or opens the completed screen and then calibration, passes that line. After the accepted calibration, the last assertion likewise looks only at the newest start. Each answer should lead to one screen, so each answer needs a check on everything it caused.

There is a second gap in how steps are recognised. Robolectric also records a plain `startActivity` in the list behind `nextStartedActivityForResult`, with a request code of -1. Android never returns a result for such a start, yet the present code compares only the class name before it calls `receiveResult`. If `DroneCalibrationActivity` is started plainly, the name assertion passes today. At best, a later line fails for a reason that is hard to read. Requiring `requestCode >= 0` makes -1 fail at the step itself, with a message that names the activity.

I put that check in `nextStep`, which builds on the existing `next` and returns the intent. The tests still answer a step with the very intent it was started with, which is what `receiveResult` needs to find the request code. `next` and its comment stay as they are, because taking one start off the record is still exactly what it does.

The count of starts needs a clear beginning. The record is shared within a test, so it can still hold the step itself and whatever came earlier. In the Wi-Fi test there is a further complication: the choice screen is still alive when the drone connects, and it may react to that connection too. I do not want to blame the Wi-Fi screen for that. So `answer` empties the record of plain starts just before it delivers the result, and `onlyStarted` then sees only what the answer leads to.

The obvious alternative is an `assertNull` on `nextStartedActivity` after each existing check. That would be wrong here, because a start for a result is recorded among the plain starts as well. After home is taken in the cancelled case, the calibration start is still underneath, so the assertion would fail on a correct flow. Emptying the record first avoids this, and comparing whole lists of class names also gives a better failure message, since it prints every screen that was started.

For the same reason I keep the strict count away from the first update step. `nextStep` requires the latest start to be `UpdateActivity` and to be started for a result, but it does not demand that nothing else was recorded while the drone was connecting. Once the update is answered no device changes any more, so a single following start is a fair demand. Calibration is checked twice at that point: `onlyStarted` shows it is alone, and `nextStep` shows it expects a result.

The missing case is the cancelled update. The existing cancellation test covers only calibration started from the choice screen, so the Wi-Fi screen could treat a cancelled update like an accepted one without any test noticing. The new test gives the drone both a required calibration and firmware version 9.0.0. This matters: with a calibrated drone, a flow that wrongly goes on would have no calibration to open, and the test would say less about the mistake.

For that test, the correct record after the answer is home alone. If the screen ignores the cancellation and opens calibration, the list contains `DroneCalibrationActivity` where `HomeActivity` is expected, and the test fails. If it opens calibration and then home, the list has two entries and fails as well. I also repeat the clear-task check on this path, because returning home while the configuration screens remain underneath would leave the flow half open.

Empty and odd records behave sensibly. If an answer starts nothing, `takeStarted` returns an empty list, and the comparison fails with the expected name against nothing. An implicit intent has no component, so `onlyStarted` reads its class name with a safe call, and the failure shows a null entry instead of a `NullPointerException`. The loop ends because `nextStartedActivity` returns null once the record is empty, which is also what ends a `generateSequence`.

No existing expectation gets weaker. The same activities are expected in the same order, the same result codes are sent, and the flag comparison stays word for word. The stricter checks do rest on the screens starting each following activity once, and on a cancelled update being handled like a cancelled calibration. The file comment describes the flow that way, but this still has to be confirmed by running the class. If one of these checks fails, the screen's handling of the result is the first place to look, and the assertion should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Walks the first-configuration screens from the controller choice to the completed screen, with
  * drones and remotes connected through StandIn. The test starts each screen itself with the intent
  * the previous one recorded. Steps started for a result are answered with receiveResult on that
- * very intent, and the result decides whether the flow goes on or ends at home.
+ * very intent, and the result decides whether the flow goes on or ends at home. All that an answer
+ * starts is checked, so a second screen opened beside the right one fails the test.
  * TaskStackRecording, used by the completion test, makes Robolectric record the intents passed to
  * Activity.startActivities, so the pair of screens started together can be checked.
  */
@@ -59,6 +60,38 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivityForResult
 
+    /**
+     * Takes the last step started, which has to be the expected one and to wait for a result.
+     * Robolectric records a plain start alike, with a negative request code, though no result
+     * would ever come back from it.
+     */
+    private fun Activity.nextStep(expected: Class<out Activity>): Intent {
+        val step = next()
+        assertEquals(expected.name, step.intent.component!!.className)
+        assertTrue("${expected.simpleName} must be started for a result", step.requestCode >= 0)
+        return step.intent
+    }
+
+    /**
+     * Answers a step with the same intent it was started with. The starts recorded until then are
+     * dropped first, the step's own included, so onlyStarted sees just what the answer leads to.
+     */
+    private fun Activity.answer(step: Intent, resultCode: Int) {
+        takeStarted()
+        shadowOf(this).receiveResult(step, resultCode, null)
+    }
+
+    /** Takes all the recorded starts, the last started first. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Takes all the recorded starts, which have to be the expected activity alone. */
+    private fun Activity.onlyStarted(expected: Class<out Activity>): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun phoneChoice_droneOnWifi_updateThenCalibrationThenCompleted() {
         val choice = start(ControllerChoiceActivity::class.java, ControllerChoiceActivity.newIntent(app))
@@ -75,16 +108,14 @@
         drone.getPeripheral(Updater::class.java)!!.setFirmwares(listOf(FirmwareVersion(9, 0, 0)), emptyList())
         val wifi = start(ConnectWifiConfigActivity::class.java, wifiIntent)
         // the drone reached over Wi-Fi is first offered its update...
-        val update = wifi.next()
-        assertEquals(UpdateActivity::class.java.name, update.intent.component!!.className)
-        // The result is answered with the same intent the step was started with.
-        shadowOf(wifi).receiveResult(update.intent, Activity.RESULT_OK, null)
+        val update = wifi.nextStep(UpdateActivity::class.java)
+        wifi.answer(update, Activity.RESULT_OK)
         // ...then, still connected and not calibrated, its magnetometer calibration...
-        val calibration = wifi.next()
-        assertEquals(DroneCalibrationActivity::class.java.name, calibration.intent.component!!.className)
-        shadowOf(wifi).receiveResult(calibration.intent, Activity.RESULT_OK, null)
+        wifi.onlyStarted(DroneCalibrationActivity::class.java)
+        val calibration = wifi.nextStep(DroneCalibrationActivity::class.java)
+        wifi.answer(calibration, Activity.RESULT_OK)
         // ...and the configuration completes
-        assertEquals(CompletedConfigActivity::class.java.name, shadowOf(wifi).nextStartedActivity.component!!.className)
+        wifi.onlyStarted(CompletedConfigActivity::class.java)
     }
 
     @Test
@@ -94,15 +125,32 @@
         val drone = StandIn.connectDrone(DEFAULT_DRONE_MODEL)
         drone.getPeripheral(Magnetometer::class.java)!!.setCalibrationState(Magnetometer.MagnetometerCalibrationState.REQUIRED)
         val choice = start(ControllerChoiceActivity::class.java, ControllerChoiceActivity.newIntent(app))
-        val calibration = choice.next()
-        assertEquals(DroneCalibrationActivity::class.java.name, calibration.intent.component!!.className)
-        // Cancelling that step sends the flow home.
-        shadowOf(choice).receiveResult(calibration.intent, Activity.RESULT_CANCELED, null)
-        val home = shadowOf(choice).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val calibration = choice.nextStep(DroneCalibrationActivity::class.java)
+        // Cancelling that step sends the flow home, and nowhere else.
+        choice.answer(calibration, Activity.RESULT_CANCELED)
+        val home = choice.onlyStarted(HomeActivity::class.java)
         // Masking the flags keeps only the clear-task bit: the result equals
         // FLAG_ACTIVITY_CLEAR_TASK when that bit is set and 0 otherwise, whatever other flags the
         // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun aCancelledUpdate_endsTheConfigurationAtHome_withoutCalibration() {
+        val choice = start(ControllerChoiceActivity::class.java, ControllerChoiceActivity.newIntent(app))
+        choice.findViewById<View>(R.id.controller_choice_phone_button).tap()
+        val wifiIntent = choice.onlyStarted(ConnectWifiConfigActivity::class.java)
+
+        // The drone needs its calibration too, so a flow going on after the cancelled update would
+        // have a step left to start.
+        val drone = StandIn.connectDrone(DEFAULT_DRONE_MODEL)
+        drone.getPeripheral(Magnetometer::class.java)!!.setCalibrationState(Magnetometer.MagnetometerCalibrationState.REQUIRED)
+        drone.getPeripheral(Updater::class.java)!!.setFirmwares(listOf(FirmwareVersion(9, 0, 0)), emptyList())
+        val wifi = start(ConnectWifiConfigActivity::class.java, wifiIntent)
+        val update = wifi.nextStep(UpdateActivity::class.java)
+        wifi.answer(update, Activity.RESULT_CANCELED)
+        // Home alone: neither the calibration nor the completed screen is opened on the way.
+        val home = wifi.onlyStarted(HomeActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
